LoadSetting and SaveSetting each record the path and name and build the settings file name with the same "_XYPlot.xml" expression. If one copy is edited and the other is not, the plugin would write one file and read a different one. The file naming should live in one place.

Both persistence methods start by assigning `setting_path` and `setting_name` from their arguments. Each then joins `path`, `File.separator`, `name` and the "_XYPlot.xml" suffix on its own. The two expressions match today, but nothing ties them together. The format matters because a file saved with a given path and name has to be found again by a load with the same pair. The window titles and error dialogs also depend on `setting_name` being set by whichever of the two methods ran last.

I want one private helper, `SettingFile`, that records both fields and returns the file name. Both methods will get `fname` from it. I could also extract only the string concatenation, but the field assignments are the other duplicated half and always go together with it. Folding them in means a future third entry point cannot set the name and forget the path. The example comment about "setting/test" moves into the helper with the expression it describes.

In SaveSetting the file name is now computed at the top instead of just before `ScUtils.WriteXML`. That is safe because `path` and `name` do not change in between. The fields are still assigned before the default colour bar fill, the window bounds capture, and the error dialog that reads `setting_name`, as they are now. In LoadSetting the fields are still updated before the read. So the existing comment about a failed read keeping the old setting while path and name have already changed stays true.

Take path "setting/test" and name "xyplotテスト" on a system using '/'. Today both methods produce "setting/test/xyplotテスト_XYPlot.xml" and leave `setting_name` as "xyplotテスト". After the change they produce the same string and the same field values. Return values and dialogs are unchanged. A test should keep checking that a setting saved under a path and name loads back on a fresh instance with the same pair. It should also check that ShowSetting and ShowView work after only LoadSetting or only SaveSetting has set the name.

@@ -74,15 +74,22 @@
     String setting_path;
 
     /**
-     * XMLファイル保存場所<br> path, nameは、保存場所・ファイル名を設定する。読み込み書き出し時に使用。
-     */
-    @Override
-    public boolean LoadSetting(Stage owner, String path, String name) {
+     * path, nameを記録し、設定XMLファイル名を返す。
+     */
+    private String SettingFile(String path, String name) {
         setting_path = path;
         setting_name = name;
         // For path "setting/test" and name "a" on a system using '/', this is
         // setting/test/a_XYPlot.xml.
-        String fname = path + File.separator + name + "_XYPlot.xml";
+        return path + File.separator + name + "_XYPlot.xml";
+    }
+
+    /**
+     * XMLファイル保存場所<br> path, nameは、保存場所・ファイル名を設定する。読み込み書き出し時に使用。
+     */
+    @Override
+    public boolean LoadSetting(Stage owner, String path, String name) {
+        String fname = SettingFile(path, name);
 
         Setting loadedSetting = (Setting) ScUtils.ReadXML(fname);
         // On a failed read the previous setting object is kept, but path and name have already
@@ -98,8 +105,7 @@
 
     @Override
     public boolean SaveSetting(Stage owner, String path, String name) {
-        setting_path = path;
-        setting_name = name;
+        String fname = SettingFile(path, name);
 
         // Fills in a default color bar before writing if the bar has no first entry.
         if( setting.getVCBar().getFirstVColor() == null ) {
@@ -120,7 +126,6 @@
             setting.setWinPos(pos);
         }
 
-        String fname = path + File.separator + name + "_XYPlot.xml";
         if (!ScUtils.WriteXML(fname, setting)) {
             FxUtils.ErrorDialog(owner.getOwner(), setting_name, "設定保存に失敗しました。");
             return false;
